In edit mode on the media grid, pictures and videos can only be checked one tap at a time, so picking a long run of neighbouring items to pin or beautify is tedious. Let a long press in edit mode check everything from the item last touched up to the pressed one, in either direction. If that earlier item is gone or no longer checked, only the pressed item should become checked. A long press should never uncheck anything, and outside edit mode it should still do nothing. Ordinary taps must behave exactly as they do now.

The listener overrides only `onSimpleItemClick`, so a tap is the one gesture it answers. In edit mode that tap flips the check mark of the entity at position `i`, and the row at `i` is redrawn. Nothing carries over from one tap to the next, because the only field is `activity`. Checking twenty neighbouring pictures therefore takes twenty taps, which is a poor fit for a screen whose edit mode exists for acting on several items at once.

A long press is the natural gesture for a range, and the adapter library's `OnItemClickListener` already offers `onItemLongClick` with the same parameters as the tap method. Its default does nothing, so overriding it takes no gesture away from this class. The activity attaches this listener with `rv.addOnItemTouchListener(new ShowMediaItemClickListener(this))`, so the constructor stays as it is and the new gesture arrives through the same registration. Whether the activity handles long presses by some other route still has to be checked.

The edit-mode code does more than set a check mark: it goes on to count, refill the selection lists and redraw. A second copy of that for long presses would have to be kept in step for both pictures and videos. Calling the tap method once per item in the range is also wrong, since it flips each item and would uncheck those already checked. So I move the existing body into a private `pickItem(int i, int start, boolean extend)`. The tap calls it with `start` equal to `i` and `extend` false, and the long press calls it with the range start and `extend` true.

Inside `pickItem`, the new state is `extend || !isCheck()` of the entity at `i`. For a tap that is the plain flip, as before. For a long press it is always true, so a range only ever adds to the selection. I prefer this to letting the pressed item's flipped state spread over the range, because a long press that ended on an already checked picture would then wipe out the run the user was building. Removing single items afterwards remains a matter of tapping them.

The range needs a starting point, and I remember the entity rather than its position. A position goes stale as soon as items are deleted, reordered or reloaded, and it could then point at an unrelated row or past the end of the list. With the entity in `rangeAnchor`, `indexOf` on the current list gives the right place, or -1 when it is no longer there. A null anchor, before anything has been touched, gives -1 as well. This rests on the entities comparing sensibly, most likely by identity.

Finding the anchor is not enough, because the user may have unchecked it since, or the activity may have cleared the marks when edit mode ended. The long press therefore also asks whether the anchor is still checked, and falls back to `start = i` if it is not. In that case only the pressed item becomes checked, which is harmless and easy to understand. If the activity leaves marks in place between edit sessions, an old anchor that is still checked will serve as a start, which seems acceptable because its mark is on screen.

Take ten unchecked pictures in edit mode, with a tap on position 2 and then a long press on position 6. Under the present lines the tap checks 2 and the long press changes nothing, so one picture is checked. Under the new lines the anchor is found at 2 and is checked, `first` is 2 and `last` is 6, and positions 2 to 6 all become checked, five in total. Tapping 6 and then long-pressing 2 gives the same five, because `Math.min` and `Math.max` order the ends.

Redrawing has to follow the range. `notifyItemChanged(i)` would leave the other newly checked rows showing their old marks, so both adapters get `notifyItemRangeChanged(first, last - first + 1)`. In the example that is a start of 2 and a count of 5; for a tap it is `i` and 1, which amounts to the same notification as today. The check marks are all set before the counters start, so the counts take in the whole range in a single pass.

Outside edit mode the long press returns before reaching `pickItem`. That guard matters, because `pickItem` also holds the path that opens a viewer, and a long press must not start one. I test the pressed entity's `isEdit()`, the same test the tap uses for pictures, and assume the flag is probably switched for the whole list together.

Tests should pin down the range in both directions, for pictures and for videos, along with the redraw range. They should also cover a long press with no anchor, with an anchor unchecked since, and with one removed from the list, each checking just the pressed item. A long press on an already checked item must leave it checked, one outside edit mode must start no activity, and a plain tap must still flip exactly one item.

@@ -17,10 +17,14 @@
 
 /**
  * Handles taps on the media grid. On the pictures screen (isPicture), taps act on activity.pictures; otherwise
- * they act on activity.videos.
+ * they act on activity.videos. In edit mode a long press checks every item from the one last touched
+ * up to the pressed one.
  */
 class ShowMediaItemClickListener extends OnItemClickListener {
     final ShowMediaActivity activity;
+    // The entity last tapped or long-pressed in edit mode, where a long-press range starts. The
+    // entity is kept instead of its position, which goes stale when the list changes.
+    private Object rangeAnchor;
 
     ShowMediaItemClickListener(ShowMediaActivity showMediaActivity) {
         this.activity = showMediaActivity;
@@ -28,12 +32,50 @@
 
     @Override
     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
+        pickItem(i, i, false);
+    }
+
+    @Override
+    public void onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+        // Without an anchor that is still listed and still checked, the range is the pressed item.
+        int start;
+        if (this.activity.isPicture) {
+            if (!((MediaPictureEntity) this.activity.pictures.get(i)).isEdit()) {
+                return;
+            }
+            start = this.activity.pictures.indexOf(this.rangeAnchor);
+            if (start < 0 || !((MediaPictureEntity) this.activity.pictures.get(start)).isCheck()) {
+                start = i;
+            }
+        } else {
+            if (!((MediaVideoEntity) this.activity.videos.get(i)).isEdit()) {
+                return;
+            }
+            start = this.activity.videos.indexOf(this.rangeAnchor);
+            if (start < 0 || !((MediaVideoEntity) this.activity.videos.get(start)).isCheck()) {
+                start = i;
+            }
+        }
+        pickItem(i, start, true);
+    }
+
+    /**
+     * Acts on item i. In edit mode, extend checks everything between start and i, in either
+     * direction; without it, item i is toggled. Outside edit mode the viewer opens at i.
+     */
+    private void pickItem(int i, int start, boolean extend) {
+        int first = Math.min(start, i);
+        int last = Math.max(start, i);
         Intent intent;
         if (this.activity.isPicture) {
             if (((MediaPictureEntity) this.activity.pictures.get(i)).isEdit()) {
                 MediaPictureEntity mediaPictureEntity = (MediaPictureEntity) this.activity.pictures.get(i);
-                // The tapped item is toggled first, so the counts below include its new state.
-                mediaPictureEntity.setCheck(!((MediaPictureEntity) this.activity.pictures.get(i)).isCheck());
+                // The check marks are set first, so the counts below include their new state.
+                boolean check = extend || !mediaPictureEntity.isCheck();
+                for (int index = first; index <= last; index++) {
+                    ((MediaPictureEntity) this.activity.pictures.get(index)).setCheck(check);
+                }
+                this.rangeAnchor = mediaPictureEntity;
                 int beautifyCount = 0;
                 int topCount = 0;
                 int checkedCount = 0;
@@ -78,8 +120,8 @@
                 }
                 this.activity.selectedPictures.clear();
                 this.activity.selectedPictures.addAll(this.activity.pictures);
-                // Only the tapped row changed its check mark, so only that row is redrawn.
-                this.activity.pictureAdapter.notifyItemChanged(i);
+                // Only rows from first to last can have a new check mark, so only those are redrawn.
+                this.activity.pictureAdapter.notifyItemRangeChanged(first, last - first + 1);
                 return;
             }
             intent = new Intent();
@@ -98,7 +140,11 @@
             // Videos use the same toggle and pin logic as pictures, without a beautify count.
             if (((MediaVideoEntity) this.activity.videos.get(i)).isEdit()) {
                 mediaVideoEntity = (MediaVideoEntity) this.activity.videos.get(i);
-                mediaVideoEntity.setCheck(!((MediaVideoEntity) this.activity.videos.get(i)).isCheck());
+                boolean check = extend || !mediaVideoEntity.isCheck();
+                for (int index = first; index <= last; index++) {
+                    ((MediaVideoEntity) this.activity.videos.get(index)).setCheck(check);
+                }
+                this.rangeAnchor = mediaVideoEntity;
                 int topCount = 0;
                 int checkedCount = 0;
                 for (int index = 0; index < this.activity.videos.size(); index++) {
@@ -124,7 +170,7 @@
                 }
                 this.activity.selectedVideos.clear();
                 this.activity.selectedVideos.addAll(this.activity.videos);
-                this.activity.videoAdapter.notifyItemChanged(i);
+                this.activity.videoAdapter.notifyItemRangeChanged(first, last - first + 1);
                 return;
             }
             Intent intent2 = new Intent();
